Server responses carry columns as arrays, but a column can only be built from one JSON object at a time. Anyone handling an array has to write the loop, decide what to do with entries that are not objects, and work out the order number for each column.

I want to turn a whole array in the ordinary column layout into a list of columns in one call. Orders should run consecutively from a starting number the caller chooses, so that later pages can continue. Unusable entries should be left out without leaving gaps, and a missing array should give an empty list. Parsing of single columns must stay as it is.

Today parseColumnInfo takes one JSONObject, a game id, a subscription flag and an order, and gives back one ColumnInfo, or null when the object is null. The order is purely the caller's business: nothing in the JSON supplies it, and nothing in this class counts. That is fine for a single column, but a list of columns is the case where an order means anything, and the class offers no help there.

The cost is that three small decisions fall to every place that handles an array. It has to choose what a null array means, remember that parseColumnInfo can hand back null, and keep the order in step with what it really stored. The last one is the easiest to get wrong, because the array index looks like the right number and is right only while every entry is usable.

Take an array of three entries: a column object, a JSON null, and another column object. A loop that passes its index to parseColumnInfo gets a column with f_order 0, then null, then a column with f_order 2. If it forgets the check, it also puts a null into its list. With parseColumnInfoList and a firstOrder of 0, the same array gives a list of two columns with f_order 0 and 1. With a firstOrder of 20, for a second page, they get 20 and 21.

I get that numbering by passing firstOrder plus the current size of the result list, not firstOrder plus the index. The size grows only when a column is added, so a skipped entry uses up no number and no separate counter is needed. It also gives the next page a simple rule: start at the previous firstOrder plus the number of columns returned. I prefer a starting number to always beginning at 0, since a fixed 0 would make the second page repeat the orders of the first.

The method leaves all field reading to parseColumnInfo. Copying the key reads into a second place would let the two drift apart the first time a key is added. It also means the game id and the subscription flag act on each entry exactly as they do for a single column, including the rule that an entry's own isSub wins over the flag passed in. I cover only this layout. The header comment says the two factories read different key sets, so one list method guessing between them would be fragile, and the ordinary layout is the one that takes its column id from the entry itself.

For bad input I use optJSONObject, which gives null for a JSON null, a string or a number instead of throwing. parseColumnInfo already answers null for null, so a single check on its result covers every unusable entry. A null array yields an empty list, so callers can iterate or append without a guard. I do not drop entries that repeat a column id: the program does compare columns by f_columnId, but whether a repeat in one response is an error is not something the parser can decide.

Around the method, the imports need ArrayList, List and JSONArray. The header comment should mention the list form, and f_order deserves a comment saying that its value comes from whoever builds the column and not from the server. I add no field, so the table columns and the Gson output have no reason to change. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if serialized columns are kept across app versions.

A test should pin down four cases: a null array and an empty array both give an empty, non-null list; the mixed array above gives two columns numbered 0 and 1; a start of 20 gives 20 and 21; and the columns come out in array order. One more is worth having for the flag, where an entry with isSub 0 stays unsubscribed although true is passed, while its neighbour without the key becomes subscribed.

@@ -1,8 +1,9 @@
 /*
  * Describes one column (a collection of articles or a series) as a DBItem row whose primary key is
  * f_id, which setRowId and getRowId read and write. A ColumnInfo is built from server JSON by one
- * of two factories that read different key sets and fill different fields. toString serializes the
- * object with Gson.
+ * of two factories that read different key sets and fill different fields. parseColumnInfoList
+ * applies parseColumnInfo to a whole JSON array and numbers the columns as it goes. toString
+ * serializes the object with Gson.
  */
 package com.tencent.gamehelper.model;
 
@@ -11,7 +12,10 @@
 import com.tencent.gamehelper.entity.HomePageFunction;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
     public long f_lastUpdate;
     public String f_author;
     public String f_icon;
+    /**
+     * Position of the column in its list. It is not read from the server JSON: the caller of a
+     * factory passes it in, and parseColumnInfoList counts it up.
+     */
     public int f_order;
     public String f_tag;
     public String f_subTotal;
@@ -87,8 +95,34 @@
     }
 
     /**
-     * Returns null for null input. Fields whose key is missing get optString's "" or optInt's 0,
-     * apart from the two flags handled below.
+     * Parses an array of columns in the layout that parseColumnInfo reads. gameId and isSubscribed
+     * apply to every entry as they do there, so an entry's own "isSub" still wins over the flag.
+     * The first column gets firstOrder as its f_order and each further one the next number, so a
+     * later page can start at firstOrder plus the size of the list returned before.
+     * Entries that are not JSON objects are skipped and use up no number. Returns an empty list,
+     * never null, when there is nothing to parse.
+     */
+    public static List<ColumnInfo> parseColumnInfoList(JSONArray jsonArray, int gameId, boolean isSubscribed, int firstOrder) {
+        List<ColumnInfo> columnInfos = new ArrayList<>();
+        if (jsonArray == null) {
+            return columnInfos;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Count from the columns kept so far, not from i, so that skipped entries leave no gap.
+            int order = firstOrder + columnInfos.size();
+            // optJSONObject gives null for anything but an object, and so does parseColumnInfo then.
+            ColumnInfo columnInfo = parseColumnInfo(jsonArray.optJSONObject(i), gameId, isSubscribed, order);
+            if (columnInfo != null) {
+                columnInfos.add(columnInfo);
+            }
+        }
+        return columnInfos;
+    }
+
+    /**
+     * Returns null for null input. The given order is kept as f_order. Fields whose key is missing
+     * get optString's "" or optInt's 0, apart from the two flags handled below.
      */
     public static ColumnInfo parseColumnInfo(JSONObject jsonObject, int gameId, boolean isSubscribed, int order) {
         if (jsonObject == null) {
